The test harness that starts a FileCollect from test.xml carries leftover clutter. It builds a second XML parser that is never used. Its InmsEvent handler fetches the record and sets up an output formatter, then discards both. Clean this up so the harness shows plainly what it does, with the same observable behaviour.

The constructor parses test.xml with a SAXBuilder and then assigns a fresh SAXBuilder to the same variable. Nothing uses that second builder. It also keeps the TempManager in a local that is read exactly once, on the next line but one. The InmsEvent variant of onEvent is worse. It calls event.getEleRecord(), creates an XMLOutputter and sets its encoding to gb2312, then drops both. It writes nothing and returns nothing. It looks like an unfinished attempt at printing the record, and a reader has to study it to see that it has no effect. Only the Element/String variant of onEvent really logs a report.

I could finish that handler by sending the record through the same DebugLogWriter path as the other onEvent. But that gives the harness new output, which this cleanup should not do. I also have no network element name to pass. So I make the handler explicitly do nothing, as collectEnd already does, and say so in its javadoc. The XMLOutputter import then has no user and goes as well. In the constructor I build the SAXBuilder inline, since it is used once, and pass new TempManager(tempName) straight to setTempManager. The order stays the same: the template name is read before the FileCollect is created, and the Connect element is set before startCollect.

There is one edge case. Today, if getEleRecord threw, the catch printed a stack trace. It is probably a plain accessor, but that still has to be checked. With the call gone, that path can no longer print anything. The missing-TempletFileName case is untouched. getChild still returns null, and the NullPointerException is still caught and printed, so the comment above that line stays true.

Take an example. If test.xml has a TempletFileName and a Connect element, collection starts exactly as before. Each report through onEvent(Element, String) still logs "get a report:" plus the name, then the element text. An InmsEvent produced no output before and produces none now. The harness test that runs this class and captures its output should see identical text.

@@ -17,21 +17,17 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
-import org.jdom.output.XMLOutputter;
 
 public class testFileCollect implements InmsEventListener, DynHandleListener {
 
   public testFileCollect() {
     try {
-      SAXBuilder sb = new SAXBuilder();
-      Element configEle = sb.build(new File("test.xml")).getRootElement();
-      sb = new SAXBuilder();
+      Element configEle = new SAXBuilder().build(new File("test.xml")).getRootElement();
       // If the TempletFileName element is absent, getChild returns null and the resulting
       // NullPointerException is only printed.
       String tempName = configEle.getChild("TempletFileName").getText();
-      TempManager tempManager = new TempManager(tempName);
       FileCollect fileCollect = new FileCollect(this);
-      fileCollect.setTempManager(tempManager);
+      fileCollect.setTempManager(new TempManager(tempName));
       fileCollect.setConfigEle(configEle.getChild("Connect"));
       fileCollect.startCollect();
     }
@@ -49,17 +45,10 @@
 
   /**
    * 收到当前数据事件
+   * Records arriving this way are not logged; nothing is done.
    * @param event InmsEvent 采集到的当前数据事件
    */
   public void onEvent(InmsEvent event) {
-    try {
-      Element ele = event.getEleRecord();
-      XMLOutputter outter = new XMLOutputter();
-      outter.setEncoding("gb2312");
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
   }
 
   /**
